All of the app's files sit under one folder on external storage, and nothing checks that this storage is actually mounted. When it is missing or removed, every directory silently fails to appear, and the directory check still reports success. The share logo is left pointing nowhere useful, and voice recordings go to folders that were never made. The per-user audio folder is also only created for the account present at startup. The app should keep working without the card, report honestly whether its folders exist, and recover when storage returns.

Today the whole directory tree hangs off getAppRootDir, which always returns the external storage path with "/ZhiLiao" appended. It never asks whether that storage is mounted. Environment.getExternalStorageDirectory still hands back a path when the card is absent or shared, so every getter returns a path that cannot be written. checkAllAppFileDir calls FileUtil.checkAndMakeDir for each directory and then returns true unconditionally, so nothing in onCreate can tell that the tree was never built.

The effects show up in a few places. initShareImagePath tries to write the logo into the image cache directory, and the save throws or does nothing. It then falls back to the remote address because no file exists, which is tolerable. The voice recorder asks getCacheAudioDir for a path and probably writes straight into it. That directory depends on the user id read at call time, and the existing comment admits it is only created for the id that was stored at startup. After a login or an account switch, the audio folder for the new user may simply not exist.

What I want is a root that follows the storage state. While external storage is mounted, the root stays exactly what it is now, so existing installs keep finding their files. While it is not mounted, the root moves to the app's private files directory with the same "/ZhiLiao" suffix, where writes always succeed. I put the mount test in one small helper, isExternalStorageMounted, which compares Environment.getExternalStorageState with MEDIA_MOUNTED. The root getter and the share-image code both need the same answer, so they share it.

I considered resolving the root once in onCreate and caching it. That would give every caller a stable path for the process lifetime. It would also pin the app to a dead card path after an unmount, or to the private fallback after the card comes back. Computing the root on every call costs one state lookup and keeps the getters honest, so I keep the computation per call. Files written to one root are not visible under the other, but that is already true of a removed card, and I do not try to migrate anything.

checkAllAppFileDir should report what really happened. I route each directory through a new private ensureDir. It still calls FileUtil.checkAndMakeDir, so whatever that helper does beyond creating the folder is kept. Afterwards it confirms the folder with File.isDirectory and logs the path through LogUtils.d when the folder is missing. The method then returns true only if all six directories exist. That is a visible change in its result: a caller that ignored it before loses nothing, and onCreate now logs when the tree is incomplete instead of carrying on blind.

For the audio folder, I split the path building from the creation. A private buildCacheAudioDir assembles root, "/cache/", the user id and "/audio/" exactly as today. The public getCacheAudioDir builds that path, ensures the directory exists for the id stored at that moment, and returns the same string as before. checkAllAppFileDir uses the builder, so startup does not create the folder twice. The recorder keeps receiving an identical path string. The only difference is that the folder now exists for whichever user is logged in.

The share image needs more care than just following the root. SHARE_IMAGE is handed to the sharing library as a local image path, and other apps receiving the share cannot read a file in our private directory. So a local logo only makes sense on external storage. I restructure initShareImagePath so that it decodes and saves the logo only while storage is mounted, into a local variable. SHARE_IMAGE becomes that local path if the file exists afterwards, and the remote address otherwise. This also removes a latent failure. Today, if building the path threw before SHARE_IMAGE was assigned, the following new File(SHARE_IMAGE) would get null. Now SHARE_IMAGE is always assigned exactly once, to one of the two values.

Storage can come and go while the process lives. Without a reaction, the share path chosen at startup and the tree built at startup would go stale. I add registerStorageReceiver, which listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED. Media intents carry a file data URI, so the filter also needs the "file" data scheme, or nothing matches. On any of these the receiver rebuilds the directory tree for the current root and reruns initShareImagePath. After a mount, the local logo is written back and used again. After an unmount, the private tree exists and sharing uses the remote address. This needs an import of android.content.BroadcastReceiver, the only new import.

The receiver runs on the main thread. It decodes one bundled drawable and creates a handful of directories. That is the same work onCreate already does on the main thread, so I accept it rather than adding another hop through AppThreadManager. SHARE_IMAGE is also read by share code on the main thread, so there is no cross-thread visibility issue with the static.

I register the storage receiver in onCreate right after initShareImagePath, inside the branch that only the package-named process reaches. Other processes never build the tree today, so they have nothing to rebuild. registerBroadCastReceiver, the chat receiver, stays untouched and is still not called. Wiring it up is a separate decision about chat behaviour. The comment in initShareImagePath that says the image directory was created earlier in onCreate has to change, because the method now also runs from the receiver. It still holds that checkAllAppFileDir always runs just before it, so I reword it to say that.

Two examples. With the card mounted at /storage/emulated/0 and user id 42, the root is "/storage/emulated/0/ZhiLiao" under both the present and the new code. The audio path is "/storage/emulated/0/ZhiLiao/cache/42/audio/" in both cases. SHARE_IMAGE ends up as the local logo path once the save succeeds. With no card mounted, the present code returns the same unwritable external paths, checkAllAppFileDir still says true, and SHARE_IMAGE falls to the remote address. The new code returns "<files dir>/ZhiLiao" and audio "<files dir>/ZhiLiao/cache/42/audio/", both actually created. checkAllAppFileDir reports true only because the directories really exist, and SHARE_IMAGE is the remote address by choice rather than by failure.

The edge cases worth noting are these. The user id may be 0 or unset, and then the audio folder becomes "cache/0/audio/", as it does today. getCacheImageDir keeps its doubled slash, since paths already written to disk depend on it. The removed and unmounted broadcasts may both arrive for one event, which just repeats harmless work.

A test should pin down a few things. With storage reported as mounted, every getter returns exactly today's strings. With it unmounted, the root switches to the files directory and checkAllAppFileDir returns true after creating the folders. A failed directory makes checkAllAppFileDir return false. Calling getCacheAudioDir after changing the stored user id yields an existing directory for the new id. SHARE_IMAGE is never null after initShareImagePath, and it is a local path only while storage is mounted.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -96,11 +97,15 @@
 		 */
 		initDatabase();
 		// 初始化文件夹
-		checkAllAppFileDir();
+		if (!checkAllAppFileDir()) {
+			LogUtils.d(TAG, "some app directories could not be created under " + getAppRootDir());
+		}
 		/**
 		 * 初始化分享时默认的图标
 		 */
 		initShareImagePath();
+		// Rebuilds the directory tree and the share image whenever external storage comes or goes.
+		registerStorageReceiver();
 		/**
 		 * 初始化定位
 		 */
@@ -130,6 +135,28 @@
 		intentFilter.addAction("com.renvovan.cicada.action_emchat_login");
 		intentFilter.addAction(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		registerReceiver(new EaseMobReceiver(), intentFilter);
+	}
+
+	/**
+	 * Listens for external storage being mounted, unmounted or removed. Each change rebuilds the
+	 * directory tree under the root that now applies and picks the share image again, so paths
+	 * chosen at startup do not stay stale for the rest of the process.
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// Media intents carry a file uri, so the filter only matches with this scheme.
+		storageFilter.addDataScheme("file");
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				LogUtils.d(TAG, "storage state changed: " + intent.getAction());
+				checkAllAppFileDir();
+				initShareImagePath();
+			}
+		}, storageFilter);
 	}
 
 	private void startService() {
@@ -279,20 +306,26 @@
 	public static String SHARE_IMAGE;
 
 	private void initShareImagePath() {
-		try {
-			// getCacheImageDir ends with a slash, so the name is appended directly.
-			// checkAllAppFileDir created that directory earlier in onCreate.
-			SHARE_IMAGE = this.getCacheImageDir() + FILE_NAME;
-			Bitmap pic = BitmapFactory.decodeResource(this.getResources(), R.drawable.cicada_share_logo);
-			ImageUtils.SaveBitmapToSD(pic, SHARE_IMAGE);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-
-		// If decoding or saving failed, no file exists and the path becomes a remote image
-		// address, so SHARE_IMAGE holds either a local file path or a URL.
-		File file = new File(SHARE_IMAGE);
-		if (!file.exists()) {
+		// Apps receiving a share cannot read the private files directory, so a local logo is
+		// only written while external storage is mounted.
+		String localPath = null;
+		if (isExternalStorageMounted()) {
+			try {
+				// getCacheImageDir ends with a slash, so the name is appended directly.
+				// checkAllAppFileDir always runs before this method, so the directory exists.
+				localPath = this.getCacheImageDir() + FILE_NAME;
+				Bitmap pic = BitmapFactory.decodeResource(this.getResources(), R.drawable.cicada_share_logo);
+				ImageUtils.SaveBitmapToSD(pic, localPath);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		// Without mounted storage, or if decoding or saving failed, no file exists and the path
+		// becomes a remote image address, so SHARE_IMAGE holds either a local file path or a URL.
+		if (localPath != null && new File(localPath).exists()) {
+			SHARE_IMAGE = localPath;
+		} else {
 			SHARE_IMAGE = "http://files.example/share_logo.png";
 		}
 	}
@@ -314,9 +347,17 @@
 	 *
 	 */
 	public String getAppRootDir() {
-		// Every other directory getter builds on this root on external storage, so all app files
-		// share one top-level folder.
-		return Environment.getExternalStorageDirectory().getPath() + "/ZhiLiao";
+		// Every other directory getter builds on this root, so all app files share one top-level
+		// folder. It lives on external storage while that is mounted; otherwise it falls back to
+		// the app's private files directory so that writes still have somewhere to go.
+		if (isExternalStorageMounted()) {
+			return Environment.getExternalStorageDirectory().getPath() + "/ZhiLiao";
+		}
+		return getFilesDir().getPath() + "/ZhiLiao";
+	}
+
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public String getCacheImageDir() {
@@ -324,8 +365,14 @@
 	}
 
 	public String getCacheAudioDir() {
-		// The audio directory depends on the user id stored at the moment of the call.
-		// checkAllAppFileDir creates it only for the id present at startup.
+		// The audio directory depends on the user id stored at the moment of the call, so it is
+		// created here for that id rather than only for the id present at startup.
+		String path = buildCacheAudioDir();
+		ensureDir(path);
+		return path;
+	}
+
+	private String buildCacheAudioDir() {
 		String accountId = String.valueOf(AppSharedPreferences.getInstance().getUserId());
 		return getAppRootDir() + "/cache/" + accountId + "/audio/";
 	}
@@ -347,14 +394,27 @@
 	 *
 	 */
 	public boolean checkAllAppFileDir() {
-		FileUtil.checkAndMakeDir(getAppRootDir());
-		FileUtil.checkAndMakeDir(getCacheImageDir());
-		FileUtil.checkAndMakeDir(getCacheAudioDir());
-		FileUtil.checkAndMakeDir(getAppCrashLogDir());
-		FileUtil.checkAndMakeDir(getAppDownloadDir());
-		FileUtil.checkAndMakeDir(getAppSaveImageDir());
-		// Returns true no matter what; the result of each directory call is not inspected.
-		return true;
+		boolean allReady = true;
+		allReady &= ensureDir(getAppRootDir());
+		allReady &= ensureDir(getCacheImageDir());
+		allReady &= ensureDir(buildCacheAudioDir());
+		allReady &= ensureDir(getAppCrashLogDir());
+		allReady &= ensureDir(getAppDownloadDir());
+		allReady &= ensureDir(getAppSaveImageDir());
+		// Returns true only when every directory exists afterwards.
+		return allReady;
+	}
+
+	/**
+	 * Creates the directory if needed and reports whether it exists afterwards.
+	 */
+	private boolean ensureDir(String path) {
+		FileUtil.checkAndMakeDir(path);
+		boolean ready = new File(path).isDirectory();
+		if (!ready) {
+			LogUtils.d(TAG, "directory not available: " + path);
+		}
+		return ready;
 	}
 
 	public long getNotification_time() {
